The pregnancy list adapter applies one status to every row: 0 gives the pending look and 1 the visited look. That rules out a single list holding both kinds of records, such as a combined or search view. Passing any other status today leaves the icon, status text and date line showing whatever the layout or a recycled row left there.

I want a mixed mode where each row picks its own look from its visit count. An unvisited record should look pending. A record with at least one visit should look visited. Existing callers passing 0 or 1 must see no difference.

Right now `bind` checks the adapter-wide `status` field. When it is 0 the row gets the `deng2` icon, a red status line reading "未访视" or "访视N次", and "分娩时间 " followed by the childbirth date. When it is 1 the row gets `deng1`, a line "已访视N次" in `colorPrimary`, and "访视时间 " followed by the visit date. Name and address are always set after that branch. The field comment says openly that any other value falls through both branches. Because rows are recycled, such a value shows stale icons and dates from whatever record the view held before.

That gap is the reason a list cannot mix the two kinds of record. The status is fixed in the constructor and shared by every row. A screen that wants pending and visited records together has no valid value to pass. The closest it could get is an unlisted number, which brings back the stale-view problem. Search results are the natural example, since the search screen builds its adapter with a single `completeStatus`.

The smallest feature that fits is one more accepted status value: "decide per row". In that mode the row's own `getVisitNum()` chooses the look. A count of 0 means nobody has visited yet, so the pending look with the childbirth date applies. Any other count means at least one visit happened, so the visited look with the visit date applies. That matches what each look already prints. The pending look special-cases a zero count as "未访视", and the visited look reports a count together with a visit date.

For that value I pick -1 rather than 2. Callers pass `completeStatus` through from their own state and probably only use 0 and 1. A negative number is the least likely to already be passed by accident and so change what some existing screen shows. I also name 0 and 1 as public constants next to the new one. New callers can then write the intent instead of a bare number, and existing callers that pass literal 0 or 1 are unaffected because the values are identical. The field stays `private int status` and the constructor signature stays the same, so every current construction still compiles and behaves as before.

Inside the view holder I move each branch's body into its own private method, one for the pending look and one for the visited look. Then `bind` just dispatches. The mixed mode chooses between the two methods per record. Status 0 and 1 call exactly one of them, as today. This avoids copying the two blocks of text, colour and icon setup into a third branch, where they could drift out of step. Each moved body keeps its statements in the same order and its comments, reworded to speak of the pending and visited looks rather than status 0 and 1.

Another option would be to let callers pass a per-row status alongside each record. That would need a second list or a new field on the data model, which belongs to other files and to whatever the server sends. Deriving the look from the visit count the record already carries stays within this file and needs no protocol change.

Edge cases are limited. A negative visit count in mixed mode would take the visited branch and print something like "已访视-1次". That is no worse than status 1 does today for the same data, and such counts are probably never sent. Values other than -1, 0 and 1 still fall through every branch, so the field comment still has to warn about stale views for those. I keep that sentence and only widen the list of accepted values. Name and address stay outside the dispatch, so they still follow the bound record in every mode. Click handling is untouched: it still forwards `type`, the visit count and the pid.

The comments need updating. The file header currently says the constructor's status applies to every row. The field comment lists only 0 and 1. Both become false once mixed mode exists, so both are corrected. I also put a short comment on the constructor naming the accepted values.

As a worked example, take status -1 and a record with visit count 0 and childbirth date "2017-03-01". Today neither branch runs, so the icon, status text and date line keep whatever the recycled view held. With the change the row shows `deng2`, a red "未访视" and "分娩时间 2017-03-01". A second record in the same list with visit count 2 and visit date "2017-04-10" shows no fresh icon, status text or date line today. With the change it shows `deng1`, "已访视2次" in `colorPrimary`, and "访视时间 2017-04-10". With status 0 the same two records still read "未访视" and "访视2次", both with childbirth dates, exactly as now.

A test should bind both records under each of the three accepted values and check the status text, the date line and the text colour. It should also bind a visited record and then a pending one into the same holder in mixed mode. That confirms the icon, text and colour are all overwritten and none of them carries over from the earlier bind.

@@ -1,8 +1,8 @@
 /*
  * Lists pregnancy records. Each row shows a status icon, a status line, a name, an address and a
- * date. The status passed to the constructor applies to every row and picks which wording, color
- * and date appear. Tapping a row opens PregnantDetailActivity with the adapter's type and the
- * row's visit count and pid.
+ * date. The status passed to the constructor picks which wording, color and date appear: either
+ * one look for every row, or, in mixed mode, a look chosen per row from its visit count. Tapping
+ * a row opens PregnantDetailActivity with the adapter's type and the row's visit count and pid.
  */
 package com.ralbedor.happypregnant.doctor.adapter2;
 
@@ -24,16 +24,29 @@
 import ldy.com.baserecyclerview.d_2;
 
 public class PregnantAdapter extends b_2<PregnantModule.PregnantData> {
+    /** Every row shows the pending look with the childbirth date. */
+    public static final int STATUS_PENDING = 0;
+    /** Every row shows the visited look with the visit date. */
+    public static final int STATUS_VISITED = 1;
     /**
-     * Shared by all rows: 0 selects the pending look and 1 the visited look. Any other value
-     * leaves the icon, status text and time text as the layout or an earlier bind of the recycled
-     * view set them.
+     * Each row picks its own look: a visit count of 0 gives the pending look, any other count
+     * the visited look.
+     */
+    public static final int STATUS_MIXED = -1;
+
+    /**
+     * STATUS_PENDING (0), STATUS_VISITED (1) or STATUS_MIXED (-1). Any other value leaves the
+     * icon, status text and time text as the layout or an earlier bind of the recycled view set
+     * them.
      */
     private int status;
     /**
      * Not used for display; it is only forwarded to the detail screen under "type".
      */
     private int type;
+    /**
+     * @param status STATUS_PENDING, STATUS_VISITED or STATUS_MIXED
+     */
     public PregnantAdapter(List<PregnantModule.PregnantData> data, Context context, int status, int type) {
         super(R.layout.pregnant_item, data);
         this.status = status;
@@ -76,29 +89,45 @@
 
         public void bind(PregnantModule.PregnantData data) {
             this.data = data;
-            if (status == 0) {
-                statusImage.setImageResource(R.mipmap.deng2);
-                // With status 0, a visit count of 0 shows "未访视", and a count of 3 shows "访视3次".
+            if (status == STATUS_MIXED) {
+                // A record nobody has visited yet is still pending; any other record has been
+                // visited at least once and shows its visit date.
                 if (data.getVisitNum() == 0) {
-                    statusText.setText("未访视");
+                    bindPending(data);
                 } else {
-                    statusText.setText("访视" + data.getVisitNum() + "次");
+                    bindVisited(data);
                 }
-                // With status 0 the date line shows the childbirth date; with status 1 it shows
-                // the visit date instead.
-                timeText.setText("分娩时间 " + data.getChildbearingDate());
-                statusText.setTextColor(statusText.getResources().getColor(R.color.colorRed));
-            } else if (status == 1) {
-                statusImage.setImageResource(R.mipmap.deng1);
-                // Unlike status 0, a zero count is not special-cased here, so a count of 0 gives
-                // "已访视0次".
-                statusText.setText("已访视" + data.getVisitNum() + "次");
-                statusText.setTextColor(statusText.getResources().getColor(R.color.colorPrimary));
-                timeText.setText("访视时间 " + data.getVisitDate());
+            } else if (status == STATUS_PENDING) {
+                bindPending(data);
+            } else if (status == STATUS_VISITED) {
+                bindVisited(data);
             }
             // Name and address are set for every status, so they always follow the bound record.
             nameText.setText(data.getName());
             addressText.setText(data.getAddress());
+        }
+
+        private void bindPending(PregnantModule.PregnantData data) {
+            statusImage.setImageResource(R.mipmap.deng2);
+            // In the pending look, a visit count of 0 shows "未访视", and a count of 3 shows "访视3次".
+            if (data.getVisitNum() == 0) {
+                statusText.setText("未访视");
+            } else {
+                statusText.setText("访视" + data.getVisitNum() + "次");
+            }
+            // The pending look shows the childbirth date; the visited look shows the visit date
+            // instead.
+            timeText.setText("分娩时间 " + data.getChildbearingDate());
+            statusText.setTextColor(statusText.getResources().getColor(R.color.colorRed));
+        }
+
+        private void bindVisited(PregnantModule.PregnantData data) {
+            statusImage.setImageResource(R.mipmap.deng1);
+            // Unlike the pending look, a zero count is not special-cased here, so a count of 0
+            // gives "已访视0次".
+            statusText.setText("已访视" + data.getVisitNum() + "次");
+            statusText.setTextColor(statusText.getResources().getColor(R.color.colorPrimary));
+            timeText.setText("访视时间 " + data.getVisitDate());
         }
 
         @Override
